The "Modificar" button on the payment-type list gives no feedback when it cannot open the edit window. With no row selected, nothing happens at all. If the selected name has no matching entry in the loaded types, the edit window opens with nothing to edit. The user should be told why no dialog opens, and an outdated list should be reloaded so they can try again.

The action listener on btn_modificar reads tbl_tipos.getSelectedRow() and only acts when the index is not -1. In every other case it returns silently. A user who types a filter, sees a few rows and clicks "Modificar" without clicking a row first gets no reaction, which looks like a broken button. Once a row is selected, the listener takes the name from column 0 and looks it up in tip_panel. The result goes straight into the Ventana_modificar_tipo_cuota constructor without any check. If the lookup misses, the dialog receives null. That probably fails later inside the edit window, far from the real cause, or shows an empty form whose changes cannot be saved anywhere meaningful.

A miss is possible because the lookup assumes the map keys are the type names, while the table rows only carry nombre and valor_cuota. It is also possible if tip_panel and the model drift apart. This panel is only the list view, so the useful response to a miss is to say so and reload. The actualizar method already reloads tip_panel and reapplies the current filter text, so calling it restores a consistent view without new loading code. I keep actualizar's own catch as it is. It is called from the synchronizer when types change, and I do not want a modal dialog popping up from a background refresh.

For the messages I use JOptionPane.showMessageDialog parented to the panel, which centres the dialog over the list. The no-selection case is a warning: the user only needs to pick a row. The missing-type case is an error and includes the name in quotes, so the user knows which entry failed. Both branches return early. This replaces the old nested if and keeps the happy path flat. When a row is selected and found, behaviour is exactly as before: the same dialog with DISPOSE_ON_CLOSE, made visible. The comment that said -1 means no dialog opens is now incomplete, so I rewrite it to mention the warning. JOptionPane needs a new import next to the other javax.swing ones.

Take a table showing "Mensual" and "Anual". Clicking "Modificar" with no row selected currently does nothing. Now it shows "Seleccione un tipo de cuota de la tabla para modificarlo." with the title "Ningun tipo seleccionado", and no edit window opens. Selecting "Mensual" when tip_panel has that key opens the edit window as before. Selecting a row whose name tip_panel.get returns null for currently builds the dialog with null. Now it shows the error naming "Mensual", reloads the list, and opens no dialog.

A test should cover three cases. The listener must not construct the edit window when the selection is -1. It must not pass null to it when the name is absent from tip_panel. A valid selection must still open the window for the matching Tipo_cuota. Because the messages are modal, such a test would probably need a non-headless environment or a way to dismiss the dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -151,17 +152,31 @@
 		btn_modificar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// No row sorter is installed, so the selected view row is also the model row read
-				// below; -1 means nothing is selected and no dialog opens.
+				// below; -1 means nothing is selected, so the user is warned and no dialog opens.
 				int indice = tbl_tipos.getSelectedRow();
-				if (indice!=-1){
-					// Column 0 holds the nombre, which is used as the key into tip_panel; the
-					// model is read-only, so the name is always the one loaded.
-					String nombre = (String) tbl_tipos.getModel().getValueAt(indice, 0);
-					Tipo_cuota seleccionado = tip_panel.get(nombre);
-					Ventana_modificar_tipo_cuota dialog = new Ventana_modificar_tipo_cuota(seleccionado);
-					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-					dialog.setVisible(true);
+				if (indice == -1) {
+					JOptionPane.showMessageDialog(Modificar_tipo_cuota.this,
+							"Seleccione un tipo de cuota de la tabla para modificarlo.",
+							"Ningun tipo seleccionado", JOptionPane.WARNING_MESSAGE);
+					return;
 				}
+				// Column 0 holds the nombre, which is used as the key into tip_panel; the
+				// model is read-only, so the name is always the one loaded.
+				String nombre = (String) tbl_tipos.getModel().getValueAt(indice, 0);
+				Tipo_cuota seleccionado = tip_panel.get(nombre);
+				if (seleccionado == null) {
+					// The row no longer matches the loaded types: report it and reload the list
+					// instead of opening the edit window without a type.
+					JOptionPane.showMessageDialog(Modificar_tipo_cuota.this,
+							"No se encontro el tipo de cuota \"" + nombre + "\".\n"
+							+ "La lista se actualizara; vuelva a intentarlo.",
+							"Tipo de cuota no encontrado", JOptionPane.ERROR_MESSAGE);
+					actualizar();
+					return;
+				}
+				Ventana_modificar_tipo_cuota dialog = new Ventana_modificar_tipo_cuota(seleccionado);
+				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				dialog.setVisible(true);
 			}
 		});
 
